The class comment promises that everything drawn on these vector graphics reaches either fill(Shape) or drawImage(Image, AffineTransform, ImageObserver). For images, only the plain positioned form is routed that way. Scaled images, images cropped to a source rectangle, and images drawn over a background colour fall through to the print file's graphics, whose records are discarded, so those images probably never reach the EPS or SWF output. Every standard drawImage form should end up in the exported file, scaled, cropped, flipped and backed by its colour as Graphics defines.

The base constructor hands the print file's graphics a null output stream. That means anything the inherited implementation writes as records is thrown away. The class works only because it reroutes the drawing primitives onto the two abstract sinks. Shapes are stroked into fill, strings become glyph vectors, and drawImage(Image, int, int, ImageObserver) becomes a translate transform. Image data in byte form is decoded and sent to the transform form as well. The Graphics API has five more drawImage signatures, and none of them is rerouted. Unless the inherited code happens to funnel them into the transform variant, which still has to be checked and seems unlikely for a record-writing print graphics, a chart or icon drawn with an explicit size or a source rectangle goes missing from the vector export.

I want all of them to reach the same transform sink, so EpsGraphics and SwfGraphics need no changes. For the scaled form I read the image's own size through getWidth and getHeight with the observer. A negative value means the size is not known yet, and Graphics then expects false, so I return false. If either the image size or the requested size is zero, nothing can be drawn, and I return true without building a transform. This also avoids a division by zero and a singular transform that a subclass might try to invert. Otherwise the transform is a translation to x, y followed by a scale of width over the image width and height over the image height. Take an image of 100 by 50 drawn at 10, 20 with size 200 by 100. It reaches drawImage with translate(10, 20) and scale(2, 2). Today that call goes to the inherited code and probably ends in the null stream.

For the source-rectangle form there are two options. One is to set a clip and pass the whole image with a transform. The other is to crop the image first. Clipping relies on each subclass honouring the clip in its image path. SwfGraphics does intersect with getDeviceClip in fill, but I cannot count on its image path doing the same. So I crop. I draw the source into a new ARGB BufferedImage the size of the source rectangle, offset by the negated smaller source corner, then dispose that graphics in a finally block. If that drawing reports the image incomplete, I return false, as Graphics does while an image is still loading.

The transform has to map the cropped image back so that sx1 lands on dx1 and sx2 on dx2, including flips. It is built in three steps: translate by dx1, dy1; scale by (dx2 - dx1) / (sx2 - sx1) and the same for y; then translate by the smaller source corner minus sx1, sy1. Take destination 0, 0, 40, 40 with source 10, 10, 30, 30. The crop is 20 by 20, the scale is 2, and the inner translation is 0, so the crop fills the destination square. Now flip the source in x to sx1 = 30 and sx2 = 10. The scale becomes 40 / -20 = -2 and the inner translation -20. Crop pixel 0, which is source x 10, goes to -20 · -2 = 40 = dx2, and crop pixel 20 goes to 0 = dx1, which is the mirrored placement Graphics specifies. A zero-sized source or destination returns true and draws nothing.

The three background-colour forms fill the destination rectangle with the colour and then delegate to the matching form without a colour. A single private helper does the fill. It does nothing for a null colour, which Graphics allows. Otherwise it saves getPaint, sets the colour, calls fill, and restores the paint, so the caller's colour is unchanged afterwards. For the form positioned only by x, y, the rectangle needs the image size, so an unknown size returns false before anything is filled. For the source-rectangle form, the rectangle is normalised with min and abs, so flipped destinations still get their background.

This needs imports for Graphics2D, Paint, Rectangle and BufferedImage, and the class comment should say that scaled, cropped and backed images are included. The existing overloads and the byte[] path stay as they are. The subclasses keep overriding only the abstract sinks plus, in SwfGraphics, draw. Their calls to getDeviceClip and super.draw are untouched.

Tests should pin down the exact transform passed to drawImage(Image, AffineTransform, ImageObserver) for the scaled example above. They should check the mirrored mapping for a flipped source rectangle, and that the image received there is cropped to the source size. They should also check that a background colour produces one fill of the right rectangle before the image and leaves the paint as it was, and that an image of unknown size returns false without filling.

@@ -1,9 +1,13 @@
 package org.jallerex.richDoc.io.export;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -19,7 +23,7 @@
  * Graphics2D for vector files, on the print file's graphics with its records going nowhere: the
  * state and the drawing primitives are the print file's, and everything drawn reaches fill(Shape)
  * as a shape in user space, text as its outline, or drawImage(Image, AffineTransform,
- * ImageObserver).
+ * ImageObserver), images drawn scaled, cropped or on a background color included.
  */
 public abstract class ShapeGraphics extends BinaryFileGraphics {
 
@@ -56,6 +60,38 @@
 		return drawImage(img, AffineTransform.getTranslateInstance(x, y), observer);
 	}
 
+	@Override
+	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+		int w = img.getWidth(observer);
+		int h = img.getHeight(observer);
+		if (w < 0 || h < 0) {
+			return false;
+		}
+		if (w == 0 || h == 0 || width == 0 || height == 0) {
+			return true;
+		}
+		AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+		t.scale((double) width / w, (double) height / h);
+		return drawImage(img, t, observer);
+	}
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+		int w = img.getWidth(observer);
+		int h = img.getHeight(observer);
+		if (w < 0 || h < 0) {
+			return false;
+		}
+		fillBackground(bgcolor, new Rectangle(x, y, w, h));
+		return drawImage(img, x, y, observer);
+	}
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
+		fillBackground(bgcolor, new Rectangle(x, y, width, height));
+		return drawImage(img, x, y, width, height, observer);
+	}
+
 	/**
 	 * An image handed over as its file's data.
 	 */
@@ -66,6 +102,39 @@
 		} catch (IOException e) {
 			throw Exceptions.wrap(e);
 		}
+	}
+
+	@Override
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
+			ImageObserver observer) {
+		int sw = Math.abs(sx2 - sx1);
+		int sh = Math.abs(sy2 - sy1);
+		if (sw == 0 || sh == 0 || dx1 == dx2 || dy1 == dy2) {
+			return true;
+		}
+		BufferedImage part = new BufferedImage(sw, sh, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = part.createGraphics();
+		boolean complete;
+		try {
+			complete = g.drawImage(img, -Math.min(sx1, sx2), -Math.min(sy1, sy2), observer);
+		} finally {
+			g.dispose();
+		}
+		if (!complete) {
+			return false;
+		}
+		AffineTransform t = AffineTransform.getTranslateInstance(dx1, dy1);
+		t.scale((double) (dx2 - dx1) / (sx2 - sx1), (double) (dy2 - dy1) / (sy2 - sy1));
+		t.translate(Math.min(sx1, sx2) - sx1, Math.min(sy1, sy2) - sy1);
+		return drawImage(part, t, observer);
+	}
+
+	@Override
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
+			Color bgcolor, ImageObserver observer) {
+		fillBackground(bgcolor,
+				new Rectangle(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1)));
+		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
 	}
 
 	@Override
@@ -82,4 +151,17 @@
 		Shape clip = graphics.getClip();
 		return clip == null ? null : graphics.getTransform().createTransformedShape(clip);
 	}
+
+	/**
+	 * Fills the area an image covers with the color given for its transparent pixels, if any.
+	 */
+	private void fillBackground(Color bgcolor, Shape area) {
+		if (bgcolor == null) {
+			return;
+		}
+		Paint paint = getPaint();
+		setPaint(bgcolor);
+		fill(area);
+		setPaint(paint);
+	}
 }
